The Aztec encoder always places its symbol on a canvas of at least 200 by 200 pixels, so every caller gets the same small image, whatever size it wants to display or print. A caller wanting a sharper 400-pixel code has to rescale a 200-pixel bitmap, which blurs the modules. Callers should be able to ask for an output width and height and get the symbol scaled by whole modules into that canvas. Existing callers must see no difference, and the format dispatcher should pass the size on to the Aztec path.

Today the last stage of the Aztec branch in encode fixes the canvas size. Both output sides are computed as Math.max(200, side), the scale is the largest whole factor that fits both, and the leftover is split as padding. The literal 200 is the only size input. The BarcodeWriter signature is encode(String, int, EnumMap), and the hints read from the map are character set, error correction and layers, so a caller has no way to reach that number.

A caller wanting a bigger image can only scale the returned BitGrid itself. Scaling by a non-integer factor smears module edges, which is bad for a 2D code. Scaling by an integer factor gives a different result than an encoder that picks the scale against the real target. The encoder already knows how to fit a symbol into a canvas by whole modules. It just always uses 200.

I want an extra entry point that takes a requested width and height. The BarcodeWriter method stays as it is, because other classes implement and call it. So I add a second public encode taking two more ints. The existing three-argument method becomes a one-line delegate that passes 0 and 0, and 0 means "use the default of 200". With that, every current caller, including the ones building MiscAdapter(6) and MiscAdapter(12), gets the same grid as today. Behaviour only changes for code that opts in.

I also thought about passing the size through the EnumMap as another hint. The only EncodeHint constants this file uses are CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. I would have to guess at a dimension constant elsewhere, or invent one in another file. Explicit parameters keep the feature inside this class and make the units obvious.

The switch on instance moves into the new method unchanged, so the format dispatcher under instance 18 gets the size too. For ordinal 0 the dispatcher builds MiscAdapter(19), which lands in the Aztec branch. When the chosen writer is a MiscAdapter, I call the five-argument encode on it so the size carries through. The other writers (SymbolWriter, ModeWriter, TypedWriter and the rest) only offer the three-argument method. They stay called exactly as before, and their output ignores the requested size. The comment at the top of case 18 says they encode "with the same arguments", so I rewrite it to state which writer receives the size and which do not.

I keep the 200 default but give it a name, DEFAULT_OUTPUT_SIZE, so the comments and the fallback agree on one value. The trailing comment "Scale the symbol up to at least 200x200" becomes wrong once the size is a parameter, so it goes along with the code it described.

The scaling loop moves into a private static helper, scaleToCanvas(matrix, requestedWidth, requestedHeight). There are two reasons. First, encode already declares locals named width and height for the matrix sides, so parameters with those names would not compile. Keeping the matrix-side names inside a small helper avoids renaming the loop's variables. Second, the helper has one job: each canvas side is the requested side, or 200 when the request is 0, raised to the matrix side when smaller. Then it picks the integer scale and pads. That rule is easier to read and test on its own than at the end of a long method. The body is the old loop unchanged: the same min of the two quotients, the same halved padding, and the same setRegion per set module.

A negative size is a caller error, not a request for the default. The new method rejects it with an IllegalArgumentException before anything else. That check runs ahead of the hint parsing and ahead of the format dispatch. So a negative size is reported even for a format that would have gone to a writer which ignores the size. I think that is right: the argument is invalid whatever the format. Callers of the three-argument method always pass 0 and can never hit it.

Example one: a full four-layer symbol, 31 modules wide, through the existing three-argument encode. Today outputWidth and outputHeight are max(200, 31) = 200, the scale is 6, the symbol covers 186 pixels, and padding is (200 - 186) / 2 = 7. After the change the delegate passes 0 and 0, so the helper also uses 200, and the result is identical: scale 6, padding 7 on both axes.

Example two: the same symbol requested at 400 by 400. The canvas is 400 square, 400 / 31 is 12, the symbol covers 372 pixels, and padding is 14 on each side. Before, that was impossible without rescaling a 200-pixel image by a factor of 2. That would have given the same 12-pixel modules and 14 pixels of padding, but it depends on the caller doing the scaling.

Uneven and undersized requests follow from the same arithmetic. A request of 100 by 400 for 31 modules gives a 100-wide, 400-tall canvas. The scale is min(3, 12) = 3, so 93 pixels of symbol with 3 pixels of padding left and right and 153 top and bottom. The shorter side limits the scale, through the same min of the two quotients used today. A request smaller than the matrix, such as 20 by 20 for 31 modules, widens the canvas to 31, keeps scale 1 and zero padding. That matches today's rule for symbols larger than 200, so an oversized symbol never gets cropped. A very large request allocates a BitGrid of that size. That is the caller's choice, and I do not cap it, because any cap would be arbitrary.

Only the size handling changes. Charset, error-correction and layer hints, the order of the format check after hint parsing, every exception message, the layer search, the mode message, the bulls-eye and the reference grid are all untouched. The class header comment says the encoder "scales the result". I extend it to say the canvas is 200 a side or a size the caller asks for, so the summary stays true.

Tests should pin down a few things. The three-argument call and the five-argument call with 0, 0 should produce equal grids for a few inputs. A 31-module symbol requested at 400 should yield a 400 by 400 grid whose first set pixel sits at offset 14. An uneven request like 100 by 400 should give a 100 by 400 grid with scale 3. A request below the matrix size should give a grid exactly the matrix size. Negative width or height should throw before encoding, for both the Aztec instance and instance 18. Through instance 18 with the Aztec format, a requested size should change the output dimensions, and with another format the output should match the three-argument result.

@@ -2,7 +2,8 @@
  * Bundles unrelated callbacks behind one class whose int field instance picks the behavior of
  * get() and encode(). encode() with instance 18 routes a format code to a matching writer. Every
  * other instance runs an Aztec encoder that searches encoding states, sizes the symbol, draws
- * layers, mode message, bulls-eye and reference grid, then scales the result. The remaining
+ * layers, mode message, bulls-eye and reference grid, then scales the result into a canvas of
+ * 200 pixels a side or of a size the caller asks for. The remaining
  * members stand alone: tab indicator geometry, a preference summary, a remote parcel call,
  * installer result logging, a UTF name serializer pair, module version lookups and stack-trace
  * trimming.
@@ -95,6 +96,11 @@
      * 18 makes encode() dispatch by format, and the SwitchHandler constructor fixes it at 28.
      */
     public final int instance;
+    /**
+     * Canvas side, in pixels, used by the Aztec branch when a caller requests no size (0) for
+     * that side.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 200;
 
     public MiscAdapter(final int instance) {
         this.instance = instance;
@@ -311,12 +317,29 @@
         }
     }
 
+    /**
+     * Encodes into the default canvas; the same as requesting a size of 0 by 0.
+     */
     @Override
     public BitGrid encode(final String s, final int n, final EnumMap enumMap) {
+        return encode(s, n, enumMap, 0, 0);
+    }
+
+    /**
+     * Like the three-argument encode, but the Aztec branch scales its symbol into a canvas of at
+     * least requestedWidth by requestedHeight pixels. 0 for a side keeps DEFAULT_OUTPUT_SIZE for
+     * it, and a side smaller than the symbol is widened to the symbol. A negative size throws
+     * before any encoding, whatever the format.
+     */
+    public BitGrid encode(final String s, final int n, final EnumMap enumMap, final int requestedWidth, final int requestedHeight) {
+        if (requestedWidth < 0 || requestedHeight < 0) {
+            throw new IllegalArgumentException("Requested dimensions can't be negative, but got " + requestedWidth + 'x' + requestedHeight);
+        }
         switch (this.instance) {
-            // The ordinal from FormatOrdinals.indexOf picks a writer, which encodes with the same
-            // arguments. Ordinal 0 creates MiscAdapter(19), which falls into the Aztec branch
-            // below. Ordinals 9, 12 and 13, and any outside 0..15, throw.
+            // The ordinal from FormatOrdinals.indexOf picks a writer. Ordinal 0 creates
+            // MiscAdapter(19), which falls into the Aztec branch below and also receives the
+            // requested size; the other writers take no size and encode with the first three
+            // arguments alone. Ordinals 9, 12 and 13, and any outside 0..15, throw.
             case 18: {
                 BarcodeWriter writer;
                 switch (FormatOrdinals.indexOf(n)) {
@@ -361,6 +384,9 @@
                         break;
                     default:
                         throw new IllegalArgumentException("No encoder available for format ".concat(Codes.nameOf(n)));
+                }
+                if (writer instanceof MiscAdapter) {
+                    return ((MiscAdapter) writer).encode(s, n, enumMap, requestedWidth, requestedHeight);
                 }
                 return writer.encode(s, n, enumMap);
             }
@@ -708,35 +734,7 @@
                         distance += 16;
                     }
                 }
-                // Scale the symbol up to at least 200x200
-                final int width = matrix.width;
-                // The scale is the largest whole factor fitting both sides, and the leftover is
-                // split as padding. A 31-module symbol becomes 186 pixels at scale 6 with 7 pixels
-                // of padding in a 200 canvas. A symbol wider than 200 keeps scale 1.
-                final int outputWidth = Math.max(200, width);
-                final int height = matrix.height;
-                final int outputHeight = Math.max(200, height);
-                final int scale = Math.min(outputWidth / width, outputHeight / height);
-                final int leftPadding = (outputWidth - width * scale) / 2;
-                int outputY = (outputHeight - height * scale) / 2;
-                final BitGrid output = new BitGrid(outputWidth, outputHeight);
-                int y = 0;
-                while (y < height) {
-                    int outputX = leftPadding;
-                    int x = 0;
-                    while (x < width) {
-                        if (matrix.get(x, y)) {
-                            // Each set module becomes a filled scale-by-scale block at its scaled
-                            // position.
-                            output.setRegion(outputX, outputY, scale, scale);
-                        }
-                        x++;
-                        outputX += scale;
-                    }
-                    y++;
-                    outputY += scale;
-                }
-                return output;
+                return scaleToCanvas(matrix, requestedWidth, requestedHeight);
             }
         }
     }
@@ -837,6 +835,41 @@
         this.instance = 28;
     }
 
+    /**
+     * Each canvas side is the requested side, or DEFAULT_OUTPUT_SIZE when it is 0, widened to the
+     * matrix side when smaller. The scale is the largest whole factor fitting both sides, and the
+     * leftover is split as padding. In a 200 canvas a 31-module symbol becomes 186 pixels at scale
+     * 6 with 7 pixels of padding; in a 400 canvas it becomes 372 pixels at scale 12 with 14. A
+     * matrix larger than the canvas keeps scale 1.
+     */
+    private static BitGrid scaleToCanvas(final BitGrid matrix, final int requestedWidth, final int requestedHeight) {
+        final int width = matrix.width;
+        final int outputWidth = Math.max(requestedWidth > 0 ? requestedWidth : DEFAULT_OUTPUT_SIZE, width);
+        final int height = matrix.height;
+        final int outputHeight = Math.max(requestedHeight > 0 ? requestedHeight : DEFAULT_OUTPUT_SIZE, height);
+        final int scale = Math.min(outputWidth / width, outputHeight / height);
+        final int leftPadding = (outputWidth - width * scale) / 2;
+        int outputY = (outputHeight - height * scale) / 2;
+        final BitGrid output = new BitGrid(outputWidth, outputHeight);
+        int y = 0;
+        while (y < height) {
+            int outputX = leftPadding;
+            int x = 0;
+            while (x < width) {
+                if (matrix.get(x, y)) {
+                    // Each set module becomes a filled scale-by-scale block at its scaled
+                    // position.
+                    output.setRegion(outputX, outputY, scale, scale);
+                }
+                x++;
+                outputX += scale;
+            }
+            y++;
+            outputY += scale;
+        }
+        return output;
+    }
+
     // Rethrows the checked exceptions of the remote call without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
